Every view id in this constants class is a plain int, so a text id, drawable id or plain literal passed where a view id is expected compiles without complaint. At run time the mistake only shows up later as a null view or a crash far from its cause, with nothing in the message to say which id was wrong. We want a way to check, where an id is used, that it really is one of the view ids defined here. A wrong id should fail at once with a message that shows its value in hex. We also want a way to turn an id back into the field names that hold it, so error messages can say which view was meant.

Right now the class is only a list of public static final int fields. There is a literal block from viewA to viewz1, followed by groups copied from R.id. The header comment states the weakness plainly: every field is a plain int, so nothing stops one being passed where another kind of id is expected. The note above consentText makes the same point about StringIds.consentText. Callers pass these ints straight into findViewById, as in `findViewById<TextView>(ViewIds.consentText)` or `findViewById<ImageView>(ViewIds.back)!!`. A wrong id there gives null, and that is the only signal. In the second case it becomes a bare NullPointerException from `!!` that says nothing about which id was at fault.

The fix that belongs to this class is a run-time check against the ids it actually declares. I plan to add two public static methods. nameOf(int) walks the class's declared fields, keeps the static int ones, and collects the names of every field whose value equals the id. It returns them joined with " / ", or null if there are none. requireViewId(int) returns its argument unchanged when nameOf finds a name. Otherwise it throws an IllegalArgumentException whose message is "Not a view id from ViewIds: 0x" followed by the id in hex. Because it returns the id, a caller can wrap the argument in place, for example findViewById(ViewIds.requireViewId(id)). Every existing call keeps working untouched.

The code itself suggests another route: a typed wrapper or an annotation on each field, so the compiler catches the mix-up. That would change the type of every public field. Kotlin callers that read ViewIds.age or ViewIds.boostMenuItem as an int would then break. An annotation without a lint step checks nothing. A hand-written set of all ids would drift whenever a field is added. Reflection over the class's own fields stays correct by construction, and it needs only java.lang.reflect.Field and Modifier from the standard library. Those two imports are part of the change.

There are edge cases in the reflection. I filter on field.getType() == int.class and Modifier.isStatic, so any synthetic or non-int field a tool might inject is skipped. The fields are public, so getInt(null) needs no setAccessible. The checked IllegalAccessException still has to be handled. I turn it into an IllegalStateException naming the field, because reaching it would mean the class itself is broken, not the caller's id. Several fields can share one value: messageActionView and messageButton both read R.id.message_button, and extraActionView and superLikeButton both read R.id.super_like_button. That is why nameOf joins all matches instead of returning the first. getDeclaredFields does not promise any order, and the javadoc will say so. Ids from R.id are probably distinct from the literal block's values, but if one does match, both names simply show up.

Here are two examples. Under the present lines, findViewById(0) just yields null. With the new lines, requireViewId(0) throws "Not a view id from ViewIds: 0x0", and 0 is never a valid resource id. For a real id, requireViewId(ViewIds.viewA) returns 0x7f0900D0 unchanged and nameOf(0x7f0900D0) gives "viewA". nameOf(ViewIds.messageButton) gives "messageActionView / messageButton" in some order.

Two comments become partly false and need mending. The header should no longer say that nothing stops a wrong id. It should say the compiler does not, and that requireViewId rejects such an id at run time. The consentText note should add that requireViewId(StringIds.consentText) throws unless that value happens to equal one held here. Text ids probably sit in a different resource type range, so that is unlikely. It is still stated as a condition, not a promise.

No existing field, value or order changes. The literal block's comments about ascending order and constant inlining stay true. The new methods are the only additions, so no caller sees any difference until it chooses to use them. Each call scans a couple of hundred fields. That is fine on an error or debug path, but it is worth saying in the javadoc that this is not meant for tight loops.

A test should pin down several things. requireViewId returns viewA, chatEditText and boostActionView unchanged. It throws IllegalArgumentException for 0 and for an int held by no field, and the message contains the lowercase hex value. nameOf returns null for 0 and exactly "viewA" for viewA's value. For messageButton's value, nameOf's result split on " / " contains both messageActionView and messageButton.

@@ -2,10 +2,14 @@
  * Int id constants for views. First comes a block of fixed literals named by letter and suffix.
  * Then come ids copied from R.id for the guide overlay, prompts, a wizard, a photo editor,
  * onboarding pages, the card screen with its menus and reasons, a match screen and chat input.
- * Every field is a plain int, so nothing stops one being passed where another kind of id is
- * expected.
+ * Every field is a plain int, so the compiler does not stop one being passed where another kind
+ * of id is expected. requireViewId rejects such an id at run time with a message giving its value
+ * in hex, and nameOf turns an id back into the names of the fields that hold it.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
@@ -392,7 +396,8 @@
     public static final int cancel = R.id.onboarding_cancel;
     /**
      * This view id is named like StringIds.consentText, which is a text id; mixing them up
-     * compiles, since both are int.
+     * compiles, since both are int, but requireViewId(StringIds.consentText) throws unless that
+     * value happens to equal an id held by a field of this class.
      */
     public static final int consentText = R.id.consent_text;
     public static final int onboardingPager = R.id.onboarding_pager;
@@ -517,4 +522,43 @@
      */
     public static final int sendMessage = R.id.sendMessage;
     public static final int chatEditText = R.id.editText;
+
+    /**
+     * Returns the names of every static int field in this class that holds the given id, joined
+     * with " / " in the order reflection reports them, or null when no field holds it. Several
+     * names come back for shared ids such as messageActionView and messageButton. This scans all
+     * fields, so it is meant for error and debug paths, not tight loops.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Returns id unchanged when some field of this class holds it. Otherwise throws an
+     * IllegalArgumentException giving the id in hex, so a text, drawable or other id passed by
+     * mistake fails here with a clear message instead of as a null view later.
+     */
+    public static int requireViewId(int id) {
+        if (nameOf(id) == null) {
+            throw new IllegalArgumentException(
+                    "Not a view id from ViewIds: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
